The ratings-flow test checks too little of the list screen. It confirms that row 0 carries the second rider's name and that row 1 carries the first rider's comment. It never checks that row 1 is credited to the first rider, or that the empty comment on the newest row does not show the older rider's text. It also does not confirm that tapping the score opens the ratings list at all: a missing or wrong screen shows up as a crash or a confusing extra mismatch. The test should check both rows' authors and the comments, and fail with a clear message when a row or view is missing.

Today the test registers the driver and two riders, has each rider apply, get accepted and rate the driver, then logs in as the first rider and opens the driver's profile. It waits for the combined score "3.5" and clicks the score layout. It takes the next started activity and reads its "count" extra, then builds the list activity and waits for two child rows. It checks the title "评价(2)", that row 0's name view reads "小曾", and that row 1's content view reads "很准时". Each row check is a cast and findViewById chained straight into getText, inline in the assertion.

That leaves three gaps. The first is authorship of the older row. A list that puts the newest rider's name on every row passes, because only row 0's name is read. Suppose the adapter shows "小曾" on both rows. Row 0 gives "小曾", which matches, and row 1's name is never looked at, so the test is green. With the new lines, row 1's name is compared against the first rider's name, "小彭", and that same output fails.

The second gap is the empty comment. The second rider rates with an empty comment, but nothing checks what the newest row shows in its content view. A recycled row view that keeps the previous text would show "很准时" on row 0 and still pass. I don't want to assert the exact text for an empty comment, because the app may show a placeholder there. So I only require that row 0's content is not the first rider's comment. That catches the leaked-text case without fixing how the app shows an empty comment.

The third gap is the click. getNextStartedActivity returns null when nothing was started, and the next line then throws a NullPointerException with no message. If the score layout opened some other profile screen, the failure would be "expected 2 but was null" on the count extra, which points at the wrong thing. I assert that an intent exists, that it has a component, and that the component's class name is EvaluateListActivity. Then a wrong target fails on that line with both class names in the message.

For the row lookups I add a small private helper that takes the ListView, a position and a view id. It fetches the child, asserts it is not null with a message naming the position, finds the view, asserts that too with a message naming the id and position, and returns the text as a string. This replaces the long inline casts and turns an NPE into a readable failure. I considered keeping the casts inline and adding the extra assertions beside them, but that repeats the same chain four times. The helper also uses the View import that the removed `newest` local used, so that import stays in use.

To make the expected names follow from the setup instead of repeating string literals, I put the riders' display names in a names array. The riders are registered from that array in the same order as today, "小彭" then "小曾". The rating loop runs over riders.length instead of a bare 2, which is the same count. The row assertions then read names[1] for row 0 and names[0] for row 1. The comment check reads said[0][1], which is "很准时", the value asserted today. The server calls, their arguments and their order do not change.

I leave the rest as it is. The "3.5" wait, the "2" count extra and the "评价(2)" title keep their literal values, and the wait for two children is untouched. The comment above the row checks changes, because it described row 1 as holding only the first rider's comment, and row 1's author is now checked too.

Two edge cases matter. The helper's null checks run after the wait has confirmed two children, so they only fire if the row layout lacks the named view; the message then says which id and row. Row 0's content may legitimately be an empty string or a placeholder, and both pass the inequality check. This is still one test method. It needs assertFalse and assertNotNull as new static imports next to assertEquals. Nothing else in the program calls into this test, so the new private helper affects nothing outside it.

@@ -8,6 +8,8 @@
 package com.telderex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +34,16 @@
 		JSONObject owner = TestUsers.register("老邓").login;
 		driver(owner);
 		int id = route(owner, true);
-		JSONObject[] riders = { TestUsers.register("小彭").login, TestUsers.register("小曾").login };
+		// Display names of the riders, in the order they register, apply and rate.
+		String[] names = { "小彭", "小曾" };
+		JSONObject[] riders = new JSONObject[names.length];
+		for (int i = 0; i < names.length; i++) {
+			riders[i] = TestUsers.register(names[i]).login;
+		}
 		// Score and comment for each rider, in the order the riders rate; the second rider leaves
 		// the comment empty.
 		String[][] said = { { "8", "很准时" }, { "6", "" } };
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < riders.length; i++) {
 			// In each pass the rider applies as a passenger and the owner accepts, before that
 			// rider rates the owner.
 			String applyId = post("/routeapply/apply", "access_token", riders[i].getString("access_token"), "route_id",
@@ -61,6 +68,10 @@
 		});
 		click(profile, R.id.user_home_bottom_score_layout);
 		Intent list = shadowOf(profile).getNextStartedActivity();
+		// The score area must open the ratings list, not some other screen of the profile.
+		assertNotNull("tapping the score started no activity", list);
+		assertNotNull(list.getComponent());
+		assertEquals(EvaluateListActivity.class.getName(), list.getComponent().getClassName());
 		// The count extra carries the number of ratings to the list screen as a string.
 		assertEquals("2", list.getStringExtra("count"));
 
@@ -72,11 +83,22 @@
 			}
 		});
 		assertEquals("评价(2)", text(a, R.id.evaluate_title_textview));
-		// Rows run newest first: row 0 holds the second rider's rating, and row 1 holds the first
-		// rider's comment.
-		View newest = rows.getChildAt(0);
-		assertEquals("小曾", ((TextView) newest.findViewById(R.id.evaluate_list_item_name_textview)).getText().toString());
-		assertEquals("很准时", ((TextView) rows.getChildAt(1).findViewById(R.id.evaluate_list_item_content_textview))
-				.getText().toString());
+		// Rows run newest first: row 0 holds the second rider's rating and row 1 the first rider's,
+		// so each row must name the rider who wrote it.
+		assertEquals(names[1], rowText(rows, 0, R.id.evaluate_list_item_name_textview));
+		assertEquals(names[0], rowText(rows, 1, R.id.evaluate_list_item_name_textview));
+		// Row 1 carries the first rider's comment.
+		assertEquals(said[0][1], rowText(rows, 1, R.id.evaluate_list_item_content_textview));
+		// The newest rating was left without a comment, so its row must not show the older one.
+		assertFalse(said[0][1].equals(rowText(rows, 0, R.id.evaluate_list_item_content_textview)));
+	}
+
+	// Text of the view with the given id inside the list row at the given position.
+	private static String rowText(ListView rows, int position, int id) {
+		View row = rows.getChildAt(position);
+		assertNotNull("no row at position " + position, row);
+		TextView view = (TextView) row.findViewById(id);
+		assertNotNull("no view " + id + " in row " + position, view);
+		return view.getText().toString();
 	}
 }
